The paging code in CustomerInquireActivity is harder to follow than the work it does. Handling one page of inquiries goes through several levels of nesting in which `it` changes meaning, the check for further pages is made both while scrolling and again before the request, the scroll listener overrides a callback without adding anything, and the switch between empty view and list spells out each visibility twice. Please simplify this so that each rule is stated once and reads at a glance. Rows, paging, request conditions and the empty view must behave exactly as today.

The weight of this cleanup is in the `success` callback of `selectCustomerQuestionList`. Today it opens `data.list?.let`, then an `isNotEmpty` check, then a `for` loop, then a second `let` for each entry. Inside the outer block `it` is the page, and inside the inner block `it` is a single inquiry. The constructor call for `CustomerInquireListItemDTO` therefore sits deep in the nesting and uses a name that meant something else a few lines earlier. Nothing is wrong with the result, but the next person to add a field has to work out which `it` they are holding.

What the block does is simple once it is unpacked. A null or empty page changes nothing. Otherwise every non-null entry becomes a row, `lastIndexId` takes the `indexId` of the last element if that element is not null, and the adapter is notified. I want the code to have that same shape, with the page held in a named local and one level of `if` around the three steps.

I get there with `data.list.orEmpty()`, which folds the null case into the empty case, because both already lead to the same outcome. Rows are then appended with `filterNotNull()` and `mapTo(customerInquireListItemDTOList)`. Using `mapTo` matters here: it adds to the existing list object in place, and the adapter is probably holding that same object. Building a new list and assigning it would risk leaving the adapter showing stale rows, so I rule that out.

The tempting next step is to filter the nulls first and use the filtered list for everything. I will not do that, because it would change how `lastIndexId` moves. Take a page with an inquiry whose `indexId` is "a1" followed by a null. The present lines add one row and keep the previous `lastIndexId`, since `it.last()` is null. With the new lines `page.last()` is still read from the unfiltered page, so it is null as well, one row is added and the previous key stays. Reading the last element of a filtered list would give "a1" instead, and the next request would start from a different key.

The ordinary case agrees too. For a page holding "a1", null and "b7" in that order, both forms add two rows in the same order and set `lastIndexId` to "b7". A page made only of nulls is not empty, so both forms add no rows, leave the key alone and still call `notifyDataSetChanged`. That last call is harmless, and keeping the check on the unfiltered page preserves it without special treatment.

The second repetition is `isReadMore`. The scroll condition tests it, and `selectCustomerQuestionList` tests it again before doing anything. The function has to keep its own check, because it protects every way into the request. The test in the listener is therefore the redundant one. If `isReadMore` is false and the rest of the scroll condition holds, today the listener skips the call; afterwards it makes the call, and the function returns at its guard before `requestGeneration` is read or a request is built. The condition on `lastIndexId` must stay in the listener, since the guard does not cover it and it is what keeps scrolling from asking for the first page a second time.

Since the guard becomes the only place for that rule, I also merge its two separate `if` blocks into one condition over `isLoadingApi` and `isReadMore.not()`. Both branches do nothing but return, so the order of the two tests has no effect. The existing comment there speaks of one check working together with the other, which no longer fits a single condition, so I reword it. I also add a short remark in the listener saying that the paging flags are checked by the function, so that nobody puts the test back on the assumption that it was forgotten.

The override of `onScrollStateChanged` only calls its super implementation, so leaving it out gives the same behaviour with the inherited method. The listener then holds just `onScrolled`, which is the callback that does the work.

In `checkEmptyList` the two branches mirror each other, and each sets both views. Naming the emptiness once and deriving each visibility from it gives one line per view. With no items, `liInquireListEmpty` is VISIBLE and `rvInquireList` is GONE both before and after; with one or more items the values swap. The rule in the method's comment, that exactly one of the two is visible, remains true.

Nothing changes for the rest of the program: `BaseActivity` starts this screen with a plain Intent, and a Robolectric test builds it directly, and neither depends on anything touched here. Tests worth having would feed `success` a page with a null in the middle, a page ending in null, and an empty page, then check the row count, the key sent with the following request and which of the two views is visible. Another should confirm that scrolling after the last page sends no request.

@@ -166,10 +166,6 @@
         rvInquireList.layoutManager = LinearLayoutManager(this@CustomerInquireActivity)
 
         rvInquireList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -181,10 +177,10 @@
 
                 // Requiring a non-empty lastIndexId means scrolling only loads pages after the
                 // first, so it cannot duplicate the first-page request started from onCreate or
-                // reloadActivity.
+                // reloadActivity. Whether a page is already loading or none is left is checked by
+                // selectCustomerQuestionList itself.
                 if (pos != null
                     && pos.lastVisibleItemPosition + DEF_LOAD_MORE_REQUEST_LIST_COUNT >= pos.totalItemCount
-                    && isReadMore
                     && lastIndexId.isNullOrEmpty().not()) {
                     // API 조회
                     selectCustomerQuestionList()
@@ -195,15 +191,9 @@
 
     /** 고객문의 조회  */
     private fun selectCustomerQuestionList() {
-        // Together with the isReadMore check, this makes repeated scroll events while a page is
-        // loading, or after the last page, do nothing.
-        if (isLoadingApi) {
-            return
-        }
-
-        if (isReadMore.not()) {
-            return
-        }
+        // The only check of the paging flags: repeated scroll events while a page is loading, or
+        // after the last page, do nothing.
+        if (isLoadingApi || isReadMore.not()) return
 
         // The generation is read now so the callbacks below can tell whether a reload happened
         // while this request was running.
@@ -222,28 +212,22 @@
                     // 무한스크롤 케어
                     isReadMore = data.readMoreYn.isBoolean()
 
-                    data.list?.let {
-                        // An empty page leaves the list and lastIndexId untouched; null entries
-                        // are skipped, answerState equal to 2 is passed as the item's boolean
-                        // flag, and if the page's last element is null the previous lastIndexId is
-                        // kept.
-                        if (it.isNotEmpty()) {
-                            for (i in it) {
-                                i?.let {
-                                    customerInquireListItemDTOList.add(
-                                        CustomerInquireListItemDTO(totalCount, it.questionId,
-                                            it.question, it.writeDateMs, it.answerState == 2))
-                                }
-                            }
-
-                            // IndexKey
-                            it.last()?.let { l ->
-                                lastIndexId = l.indexId
-                            }
-
-                            // 어댑터 적용
-                            customerInquireAdapter?.notifyDataSetChanged()
+                    // A missing or empty page leaves the list and lastIndexId untouched; null
+                    // entries are skipped, answerState equal to 2 is passed as the item's boolean
+                    // flag, and if the page's last element is null the previous lastIndexId is
+                    // kept.
+                    val page = data.list.orEmpty()
+                    if (page.isNotEmpty()) {
+                        page.filterNotNull().mapTo(customerInquireListItemDTOList) {
+                            CustomerInquireListItemDTO(totalCount, it.questionId,
+                                it.question, it.writeDateMs, it.answerState == 2)
                         }
+
+                        // IndexKey
+                        page.last()?.let { lastIndexId = it.indexId }
+
+                        // 어댑터 적용
+                        customerInquireAdapter?.notifyDataSetChanged()
                     }
 
                     // Runs after every successful page, including an empty one, so the empty view
@@ -283,12 +267,8 @@
      */
     private fun checkEmptyList() {
         // 조회된 문의가 없으면 없을때 화면을 보여준다.
-        if (customerInquireListItemDTOList.isEmpty()) {
-            liInquireListEmpty.visibility = View.VISIBLE
-            rvInquireList.visibility = View.GONE
-        } else {
-            liInquireListEmpty.visibility = View.GONE
-            rvInquireList.visibility = View.VISIBLE
-        }
+        val isEmpty = customerInquireListItemDTOList.isEmpty()
+        liInquireListEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvInquireList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
